The pill cauldron page in REI assumes every recipe has both a dust and a binder input. A cauldron recipe that needs no binder, and so lists only the dust, makes the page fail when REI lays it out instead of showing the recipe. Such recipes should show the dust and output as usual, with the binder slot drawn but empty, as the cauldron screen would leave it.

`setupDisplay` draws the cauldron texture and then places three slots. The two input slots read `display.getInputEntries().get(0)` for the dust and `.get(1)` for the binder. The code never checks how many input entries the display has. A display whose input list holds only the dust makes `get(1)` throw `IndexOutOfBoundsException` while REI builds the widgets. A binderless cauldron recipe is a reasonable thing to support, since the binder is a separate slot in the screen, but today one such display breaks its whole recipe page.

What I want is for the binder slot to always be drawn at its usual position and simply hold nothing when the recipe has no binder. I considered leaving the slot out entirely, but the category's stated aim is to mirror the cauldron screen. That screen always has the binder slot, so an empty slot reads more naturally than a gap. I also considered fixing this on the display side by padding the input list. I would rather not do that: other code, such as the plugin test and REI's own transfer logic, reads those inputs, and an invented empty input could change what they see. Keeping the fallback inside the category limits it to rendering.

I'll add a small private static helper that takes the display and an index. It returns the input entry at that index, or `EntryIngredient.empty()` when the list is too short. Both input slots will use it. The dust is not expected to be missing, but routing both slots through one helper keeps the two lines parallel and harmless. The slot builder chain stays exactly as it is, with `disableBackground()` and `markInput()`, because an empty ingredient is a valid argument to `entries`. This needs an import of `EntryIngredient`, which is already on the classpath through REI's common API. The output slot keeps reading `getOutputEntries().get(0)`. A recipe without an output isn't meaningful, and changing that is outside this task. I'll extend the inline comment about input order so it states the empty-binder behaviour. I'll also mention it in the class javadoc, which currently describes the binder slot without qualification.

Here is how two example displays behave. A display with inputs [redstone dust, slime ball] gives identical widgets before and after: dust at (x+44, y+17), binder at (x+44, y+53), output at (x+116, y+35). A display with inputs [redstone dust] alone currently throws when the page opens. With the new code it yields the same four widgets, with the binder slot carrying an empty ingredient. Index checks use `index < inputs.size()`, so a size of 1 gives the real dust for index 0 and the empty ingredient for index 1. An empty input list would give two empty input slots rather than a crash.

A test should build a display with only one input entry and call `setupDisplay`. It should assert that four widgets come back and that the binder slot's entries are empty. The existing two-input case should still return its current entries, and the texture should remain widget 0.

@@ -11,6 +11,7 @@
 import me.shedaniel.rei.api.client.registry.display.DisplayCategory;
 import me.shedaniel.rei.api.common.category.CategoryIdentifier;
 import me.shedaniel.rei.api.common.display.basic.BasicDisplay;
+import me.shedaniel.rei.api.common.entry.EntryIngredient;
 import me.shedaniel.rei.api.common.util.EntryStacks;
 
 import net.minecraft.class_2561;
@@ -19,7 +20,8 @@
 
 /**
  * REI category for pill cauldron recipes. It draws the top of the pill cauldron GUI texture and
- * places the dust, binder and output slots where the pill cauldron screen shows them.
+ * places the dust, binder and output slots where the pill cauldron screen shows them. Recipes
+ * without a binder still show the binder slot, left empty.
  */
 public class PillCauldronCategory implements DisplayCategory<BasicDisplay> {
     public static final class_2960 TEXTURE =
@@ -57,13 +59,23 @@
         widgets.add(Widgets.createTexturedWidget(TEXTURE, new Rectangle(startPoint.x, startPoint.y, 176, 82)));
 
         // Index 0 is the dust and index 1 the binder, in the order of PillCauldronDisplay's inputs.
-        widgets.add(Widgets.createSlot(new Point(startPoint.x + 44, startPoint.y + 17)).entries(display.getInputEntries().get(0)).disableBackground().markInput());
-        widgets.add(Widgets.createSlot(new Point(startPoint.x + 44, startPoint.y + 53)).entries(display.getInputEntries().get(1)).disableBackground().markInput());
+        // A recipe that lists no binder still gets the binder slot, left empty, as the screen shows it.
+        widgets.add(Widgets.createSlot(new Point(startPoint.x + 44, startPoint.y + 17)).entries(inputOrEmpty(display, 0)).disableBackground().markInput());
+        widgets.add(Widgets.createSlot(new Point(startPoint.x + 44, startPoint.y + 53)).entries(inputOrEmpty(display, 1)).disableBackground().markInput());
 
         // Only the first output entry is shown.
         widgets.add(Widgets.createSlot(new Point(startPoint.x + 116, startPoint.y + 35)).entries(display.getOutputEntries().get(0)).disableBackground().markOutput());
 
         return widgets;
+    }
+
+    /**
+     * Returns the input entry at the given index, or an empty ingredient when the display has no
+     * entry there, so recipes without a binder still draw an empty binder slot.
+     */
+    private static EntryIngredient inputOrEmpty(BasicDisplay display, int index) {
+        List<EntryIngredient> inputs = display.getInputEntries();
+        return index < inputs.size() ? inputs.get(index) : EntryIngredient.empty();
     }
 
     /**
